When another text watcher on the same EditText changes the text while a paste or keystroke is still being reported, emoji in the originally inserted text can be left unprocessed. Only the most recent change is remembered, so a follow-up insertion hides the first one, and a follow-up deletion cancels processing altogether. All inserted text that survives such follow-up changes should be processed, at its current position. A single change must behave as it does now, deletions alone must still trigger nothing, and text entered while processing is disabled must not be picked up later.

The weakness is in how the two callbacks hand information over. onTextChanged stores i8 in changeStart and i11 in changeCount, overwriting whatever was there, and afterTextChanged reads the two fields back. That works only if every onTextChanged is followed directly by its own afterTextChanged. The platform does not promise that: a watcher may edit the Editable inside its own afterTextChanged, and the callbacks for that inner edit run in full before the outer round continues.

Take a paste of 10 characters into an empty field, with an earlier-registered watcher that appends one character in its afterTextChanged. Our onTextChanged first gets (0, 0, 10), then the inner (10, 0, 1), so changeStart is 10 and changeCount is 1. In mode 1 the inner afterTextChanged calls process with 10 and 11, and the outer one then does exactly the same again. The range 0 to 10, which is the text the user pasted, is never passed on.

A trimming watcher is worse. Paste 5 characters at 0 and let the other watcher cut the last two. The inner onTextChanged is (3, 2, 0), changeCount becomes 0, and the check for a count above 0 fails in both rounds. Three pasted characters remain in the field and nothing is done with them, in any mode, because the mode is only looked up inside that check.

So what I need to remember is not the last change but the inserted text that no afterTextChanged has dealt with yet, expressed in offsets of the current text. I keep that as a private start and end, pendingStart and pendingEnd, empty when the end is not greater than the start. Each onTextChanged first moves an existing range across the new change and then widens it to include the new insertion. With the paste and the appended character the range goes from 0–10 to 0–11, and process is called once with 0 and 11. With the trim it goes from 0–5 to 0–3, and process gets 0 and 3.

Moving an offset needs one rule that serves both ends. An offset at or after the end of the replaced text moves by count minus before; any other offset is limited to the start of the change. The rule never puts the end ahead of the start, so a range that is wholly deleted collapses to empty and needs no separate case. An insertion at the very start of the range pushes both ends along, and the widening step then brings the start back to cover the new characters.

The obvious alternative is to process the whole text after every change, from 0 to the length of the editable. That would be simpler, but it would make every keystroke in a long field cost a full pass, and it would give up the point of mode 1, which handles just the changed range. A list of separate ranges would be more exact when two insertions lie far apart, but one range covering both only re-examines some text in between, and this should be rare enough not to justify the bookkeeping.

afterTextChanged has to take the range and empty it before doing anything else. If process itself alters the text, the callbacks it triggers then begin a fresh range instead of finding the old one still waiting. It also means the outer afterTextChanged finds nothing left once the inner one has handled everything, so the duplicate call from the first example disappears.

Emptying the range ahead of the checks for edit mode, enabled and the processor being enabled is deliberate too. Today text typed while enabled is false is not caught up on when the next change arrives, and accumulating a range would otherwise alter that silently. One consequence is that a watcher which switches enabled off just around its own inner edit also discards the outer insertion. I accept that, because keeping ranges alive while disabled would change the much more ordinary case. The comment on enabled says that afterTextChanged does nothing when it is false, so it needs correcting, as does the description at the top of the class.

Remembering a range over several callbacks adds one risk that overwriting did not have. If this watcher is taken off the view between onTextChanged and afterTextChanged, the range can survive while the text shrinks unnoticed, and a later pass could reach past the end. Limiting the end to editable.length() before the range is used prevents that. The worst remaining outcome is that some unchanged text is looked at again.

changeStart and changeCount are public, so I leave them in place with their present meaning, the start and inserted length of the latest change. Other code probably does not read them, but keeping them costs two assignments. For a single change the new range equals the old arithmetic: start 5 with 3 inserted characters still gives 5 and 8, and a lone deletion still leaves nothing to process.

Tests should drive the callbacks in nested order and check the arguments that reach process in mode 1: the appended character giving 0 and 11 once, and the trim giving 0 and 3. Further cases worth pinning are an inner edit that deletes the whole insertion, an inner insertion in front of the first one, a replacement that overlaps only one end of the range, and a change made while enabled is false followed by one after it is true, where only the second should be covered.

@@ -1,7 +1,8 @@
 /*
- * Re-runs emoji processing on text typed into an EditText. onTextChanged records where the latest
- * change started and how many characters it inserted. afterTextChanged then either processes just
- * that range or registers a span watcher, depending on the processor's mode. refreshText
+ * Re-runs emoji processing on text typed into an EditText. onTextChanged records the latest change
+ * and merges it into the range of inserted text that still waits for processing, because another
+ * watcher may edit the text again before afterTextChanged arrives. afterTextChanged then either
+ * processes just that range or registers a span watcher, depending on the processor's mode. refreshText
  * reprocesses the whole text once while keeping the cursor or selection in place.
  */
 package unnamed;
@@ -15,9 +16,16 @@
     public EmojiSpanWatcher delegateWatcher;
     public int changeStart;
     public int changeCount;
+    /**
+     * The inserted text still waiting for afterTextChanged, in offsets of the current text. The
+     * range is empty when pendingEnd is not greater than pendingStart.
+     */
+    private int pendingStart;
+    private int pendingEnd;
     public final EditText editText;
     /**
-     * When false, afterTextChanged does nothing; the constructor sets it to true.
+     * When false, afterTextChanged only discards the waiting range, so that text is not processed
+     * by a later change either; the constructor sets it to true.
      */
     public boolean enabled;
 
@@ -55,19 +63,25 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Take the waiting range first: processing that edits the text then starts a new range, and
+        // text skipped below is not picked up by a later change.
+        int rangeStart = pendingStart;
+        int rangeEnd = pendingEnd;
+        pendingStart = 0;
+        pendingEnd = 0;
         EditText editText = this.editText;
         if (!editText.isInEditMode() && enabled && EmojiProcessor.isEnabled()) {
-            int changeStart = this.changeStart;
-            int changeCount = this.changeCount;
-            // A change that only deleted characters has a count of 0 and is not processed.
-            if (changeCount > 0) {
+            // The text may have shrunk unnoticed if this watcher was removed for a while.
+            rangeEnd = Math.min(rangeEnd, editable.length());
+            // Changes that only deleted characters leave the range empty and are not processed.
+            if (rangeEnd > rangeStart) {
                 int iMode = EmojiProcessor.getInstance().getMode();
                 // Mode 1 processes just the changed range; for example, start 5 with 3 inserted
                 // characters covers 5 to 8. Modes 0 and 3 register the span watcher instead, and
                 // any other mode does nothing.
                 if (iMode != 0) {
                     if (iMode == 1) {
-                        EmojiProcessor.getInstance().process(changeStart, changeCount + changeStart, 0, editable);
+                        EmojiProcessor.getInstance().process(rangeStart, rangeEnd, 0, editable);
                         return;
                     }
                     if (iMode != 3) {
@@ -94,5 +108,36 @@
     public final void onTextChanged(CharSequence charSequence, int i8, int i10, int i11) {
         this.changeStart = i8;
         this.changeCount = i11;
+        addPendingChange(i8, i10, i11);
+    }
+
+    /**
+     * Moves the waiting range across a change that replaced before characters at start with count
+     * new ones, then widens it to cover the new characters.
+     */
+    private void addPendingChange(int start, int before, int count) {
+        if (pendingEnd > pendingStart) {
+            pendingStart = shiftOffset(pendingStart, start, before, count);
+            pendingEnd = shiftOffset(pendingEnd, start, before, count);
+        }
+        if (count > 0) {
+            if (pendingEnd > pendingStart) {
+                pendingStart = Math.min(pendingStart, start);
+                pendingEnd = Math.max(pendingEnd, start + count);
+            } else {
+                pendingStart = start;
+                pendingEnd = start + count;
+            }
+        }
+    }
+
+    /**
+     * Offsets behind the replaced text move with it; offsets inside it fall back to its start.
+     */
+    private static int shiftOffset(int offset, int start, int before, int count) {
+        if (offset >= start + before) {
+            return offset + count - before;
+        }
+        return Math.min(offset, start);
     }
 }
